The main screen always opens on the first tab. Someone who mostly uses one section, say trigonometry, has to swipe there on every launch. Nothing else that starts the screen, such as a shortcut, a notification or a test, can ask for a particular section either. I want two things. First, a launch should be able to name the section to open with an int extra, `MainActivity.EXTRA_SECTION`, numbered 1 to 4 like the tabs. Second, when no section is named, the screen should reopen on the section the user last viewed. A missing or out-of-range number must never break the launch.

Today onCreate builds the SectionsPagerAdapter, gives it to mViewPager and calls tabLayout.setupWithViewPager, and nothing in that stretch picks a page. A fresh start therefore always shows page 0, the fragment numbered 1. The adapter's getItem maps page position to section number by adding one. The fragment reads that number from its arguments as pos and switches on 1 to 4 to choose items1 to items4. So the app already uses a 1-based section number internally, and the page index is that number minus one.

The gap is in two parts. No intent can steer the pager, and nothing records where the user was. I want the extra and the remembered value to use the same 1-based numbering the fragments use. Then a caller can write 3 for the third tab, and the stored value reads back the same way as the extra. A public constant EXTRA_SECTION names the extra, because anything that launches the screen has to spell the key exactly. Its value carries the app's package prefix, the same way the action strings in the click listener do.

I considered two other places to keep the section. One is savedInstanceState, but it only lasts across recreation, not across launches, so it cannot give "reopen where I was". The other is a field on the activity, which dies with it. SharedPreferences is the storage that survives a full exit, and it is part of the platform, so I add an import for SharedPreferences and nothing else. I use a private preferences file, PREFS_NAME "main_activity" with key KEY_LAST_SECTION, read and written in MODE_PRIVATE. This is a new key, so no existing stored data changes meaning.

Recreation needs care. After a rotation, savedInstanceState is not null, and the ViewPager has the id container. It probably saves its current page in its own view state and restores it itself. If I forced the launch section again on recreation, a user who swiped to tab 4 and then rotated would be thrown back to whatever the intent or preference said, because getIntent() still returns the original launch intent. So the initial selection runs only when savedInstanceState is null.

The choice of section on a fresh start goes into initialSection. A valid EXTRA_SECTION wins. Otherwise the stored value is used, defaulting to 1. A stored value that no longer fits the page count also falls back to 1. That matters if a later version ever has fewer pages, since setCurrentItem with an index past the end would just be clamped, and I prefer an explicit rule. Validation lives in isValidSection and checks 1 through mSectionsPagerAdapter.getCount() rather than a literal 4. The getCount comment already says the page count must match the arrays and titles, so tying the range to it keeps one source of truth. I mend that comment to say it now also bounds the selectable sections.

requestedSection returns NO_SECTION, a private constant 0, when the intent is null, lacks the extra, or carries a number out of range. getIntExtra with a default of NO_SECTION covers the missing case. If someone passes the number as a String, getIntExtra also returns the default. The launch then behaves as if no section were named instead of failing, which is what the task asks for. Zero can never be a real section because section numbers start at 1, so it is safe as the sentinel.

selectSection calls mViewPager.setCurrentItem(section - 1, false) and then saves the section. The false turns off the swipe animation, since jumping straight to the page on launch should not look like a scroll. I save explicitly here instead of relying only on the page listener. The reason is that setCurrentItem does not report a page change when the pager is already on the target page. Take an intent asking for section 1 while the preference says 3. The pager starts on page 0, so no onPageSelected fires, and without the explicit save the preference would stay 3 even though the user is now looking at section 1.

To remember manual moves, onCreate registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores position + 1. It covers swipes and tab taps, because setupWithViewPager makes a tab tap change the pager's page. I register it after the initial selection, so the first selection in onCreate is saved exactly once, by selectSection. The write uses apply() so a page change never blocks on disk.

I also override onNewIntent. If the activity is launched while already on top with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably ever makes it singleTop, onCreate does not run. Without the override the extra would be silently dropped. The override calls setIntent so getIntent() reflects the latest launch. It moves the pager only when the new intent names a valid section, and an intent without one leaves the user where they are. In that path the listener is already registered, so a real page change saves twice, once from onPageSelected and once from selectSection. The value is the same both times, so that is harmless.

To check this, start with an intent carrying EXTRA_SECTION 3 and no stored preference. Today the pager shows page 0, titled from title_section1, and the fragment lists items1. With the change, requestedSection returns 3 and selectSection moves to page 2, so the fragment with pos 3 listing items3 is shown and 3 is stored. Now launch with EXTRA_SECTION 7. requestedSection returns NO_SECTION because 7 exceeds getCount()'s 4, and initialSection reads the stored 3. The app opens on section 3 rather than failing, where today it would show page 0.

For callers, the existing launcher builds the activity with a plain launch intent and setup(). On a fresh Robolectric run the preference is empty, so initialSection returns 1 and the pager stays on page 0, exactly as today. Existing tests that assume the first tab keep passing unless an earlier test in the same process stored a different section. That still has to be checked in the suite, and clearing the preferences between tests would make it deterministic.

I also touch two comments in the fragment. The newInstance doc and the note on pos now say that this 1-based number is the same one that EXTRA_SECTION and the remembered value use, so the three places stay consistent. I leave the fragment's switch, the click listener, the ads and the analytics event alone. The feature only decides which page is current. It does not decide what a page shows.

A test should pin down several cases. An intent with EXTRA_SECTION 2 gives mViewPager.getCurrentItem() == 1. An out-of-range value such as 0, 5 or -1 falls back to the stored section, or to page 0 when none is stored. A page change by setCurrentItem is stored, so a second fresh activity opens on it. A recreated activity keeps the page the user moved to rather than re-applying the intent. Finally, onNewIntent with a valid section moves the pager, and onNewIntent without one leaves it unchanged.

@@ -10,6 +10,7 @@
 package com.mivoto.targets.mathsformulas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +44,21 @@
     private ViewPager mViewPager;
 
     /**
+     * Optional int extra of the launch intent that picks the section to open, numbered from 1 to
+     * getCount (1 to 4 today) like the fragments' section numbers. A missing extra or a number
+     * outside that range is ignored.
+     */
+    public static final String EXTRA_SECTION = "com.mivoto.targets.mathsformulas.extra.SECTION";
+
+    // Value meaning that no section was requested; section numbers start at 1.
+    private static final int NO_SECTION = 0;
+
+    // Preferences file and key that remember the section the user last looked at, so a launch
+    // without EXTRA_SECTION opens on it rather than always on the first tab.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    /**
      * Created and first requested in onCreate. onResume shows it once it has loaded, and every
      * resume asks for a fresh one so a later resume may find one ready.
      */
@@ -68,6 +84,22 @@
         // Builds one tab per adapter page and labels it from getPageTitle, so the tab count
         // follows getCount.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start the pager opens on the section the launch intent asks for, or else on
+        // the one the user last looked at. When the activity is recreated, savedInstanceState is
+        // not null and the ViewPager restores the page it saved in its own view state, so the
+        // intent is not applied again.
+        if (savedInstanceState == null) {
+            selectSection(initialSection(getIntent()));
+        }
+        // Remembers every page the user moves to, by swipe or by tab, as a section number.
+        // Registered after the first selection, which selectSection has already saved.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSection(position + 1);
+            }
+        });
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -98,6 +130,71 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
         super.onResume();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches this activity while it is already on top,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Only an intent naming a valid section moves the
+     * pager; any other leaves the user on the page they are on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        int section = requestedSection(intent);
+        if (section != NO_SECTION) {
+            selectSection(section);
+        }
+    }
+
+    /**
+     * Returns the section number the intent carries in EXTRA_SECTION, or NO_SECTION when the
+     * intent is null, has no such int extra, or names a section outside 1 to getCount.
+     */
+    private int requestedSection(Intent intent) {
+        if (intent == null) {
+            return NO_SECTION;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+        return isValidSection(section) ? section : NO_SECTION;
+    }
+
+    /**
+     * Picks the section to open on a fresh start: the one the intent requests, else the one
+     * remembered from the last visit, else section 1. A remembered value that no longer fits the
+     * page count falls back to section 1 too.
+     */
+    private int initialSection(Intent intent) {
+        int section = requestedSection(intent);
+        if (section != NO_SECTION) {
+            return section;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SECTION, 1);
+        return isValidSection(last) ? last : 1;
+    }
+
+    // Section numbers follow the pager: 1 for page 0 up to getCount for the last page.
+    private boolean isValidSection(int section) {
+        return section >= 1 && section <= mSectionsPagerAdapter.getCount();
+    }
+
+    /**
+     * Shows the page for the section without the swipe animation and remembers it. The save is
+     * made here as well as in the page listener because setCurrentItem reports no page change
+     * when the pager is already on that page.
+     */
+    private void selectSection(int section) {
+        mViewPager.setCurrentItem(section - 1, false);
+        saveLastSection(section);
+    }
+
+    // apply() writes in the background, so a page change never waits on storage.
+    private void saveLastSection(int section) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SECTION, section)
+                .apply();
     }
 
     @Override
@@ -180,7 +277,8 @@
 
         /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number. The number is 1-based, the same numbering that EXTRA_SECTION and the
+         * remembered last section use.
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
             // The section number goes into the arguments bundle rather than a field because the
@@ -240,7 +338,8 @@
                     getResources().getString(R.string.section4_item4)
             };
             // pos runs from 1 to 4 when the fragment comes from SectionsPagerAdapter.getItem,
-            // which adds one to the zero-based page position.
+            // which adds one to the zero-based page position. EXTRA_SECTION and the remembered
+            // last section count the same way, so section 3 always means this page's items3.
             int pos = getArguments().getInt(ARG_SECTION_NUMBER);
             // attachToRoot is false because the pager adds the returned view itself.
             View rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -371,7 +470,8 @@
 
         /**
          * Must stay equal to the number of item arrays and titles. A fifth page would get section
-         * 5, which no case of the fragment's switch covers.
+         * 5, which no case of the fragment's switch covers. It also bounds the sections that
+         * EXTRA_SECTION and the remembered last section may select.
          */
         @Override
         public int getCount() {
